The MPIN screen only ever moves focus forward. Typing a digit jumps to the next box. Deleting a digit leaves focus in the now-empty box, and pressing backspace again there does nothing. To fix a mistake, the user has to tap back into each earlier box by hand.

Deleting a digit should step focus back one box, so repeated backspace walks back through the MPIN. The first box has nowhere to go back to. Emptying the boxes after a submission must not cause any of this back-stepping, and must still leave focus on the first box as it does now.

Each of the six boxes has its own watcher instance. The constructor's second argument says which box it watches: digit1 through digit5 get steps 1 to 5, and digit6 gets step 0. In onTextChanged, only `s.length() == 1` does anything. Steps 1 to 4 request focus on the next box, step 5 and above fall to the default branch and focus digit6, and step 0 runs the submission path. When a box goes from one character to none, the callback arrives with length 0 and is ignored. That is the gap: removing a digit never moves focus backwards.

The fix belongs in the same callback, as the mirror of the forward branch. The cue that the user removed something is `s.length() == 0 && before > 0`: the box is now empty and at least one character was replaced. Checking `before` matters because `setText("")` on a box that is already empty also reaches onTextChanged, but with `before` equal to 0. That case must stay inert, as it is today.

For the backward target I want a small private method, focusPreviousBox, with its own switch, rather than arithmetic on the step. The step numbering is not in box order, since digit6 is step 0, so the forward switch spells out each target. The backward one should do the same: step 2 goes to digit1, 3 to digit2, 4 to digit3, 5 to digit4, and 0 to digit5. Step 1 and any other value fall to a default that does nothing, because digit1 has no box before it. Writing the targets out keeps the two switches easy to compare.

One thing the code itself raises is the reset after a submission. It calls `setText("")` on all six boxes, then `digit1.requestFocus()`. The current comment relies on those clears producing length 0 so that they move nothing. With the new branch, every box that held a digit would now count as a deletion. Clearing digit3 would pull focus to digit2, clearing digit6 would pull it to digit5, and so on. The final requestFocus would still land on digit1, but focus would hop through the other boxes on the way, and each hop fires whatever focus handling those views have.

The six watchers are separate objects, so an instance field cannot tell one watcher that another is in the middle of the reset. Since the activity should not need changes, I use a private static boolean, clearingBoxes, in the watcher class. All the watchers run on the UI thread, so a plain static flag is enough. The reset sets it, clears the boxes inside try, and resets it in finally. An exception from setText then cannot leave backspace disabled for good. The `digit1.requestFocus()` after that block stays exactly where it is. When the flag is set, the deletion branch returns without moving focus. It still returns early, so the length-1 logic is never reached for an empty text either way.

I also considered reordering the clears, from digit6 down to digit1, instead of using a flag. Each clear would still yank focus somewhere before the final request, so reordering only changes the path of the hops. The flag states the intent directly.

Here is an example. The user has typed 1, 2 and 3, and focus has moved to digit4. They tap back into digit3 and delete the 3, so the step-3 watcher sees `s` empty, start 0, before 1, count 0. Today the length is 0, nothing happens, and focus stays in digit3. With the change, focusPreviousBox runs for step 3 and digit2 receives focus, so a further backspace removes the 2.

A second example is the reset itself after a full six-digit entry. Every box holds one character, so each clear arrives with before 1 and length 0. Because clearingBoxes is true, no back-step happens, and focus ends on digit1 exactly as it does now. A clear of an already-empty box arrives with before 0 and is ignored with or without the flag.

Some edge cases leave the behaviour unchanged. Overwriting a selected digit gives before 1, count 1 and length 1, so it stays on the forward path. Deleting in digit1 leaves focus where it is. The step-0 submission branch, the snackbar for short input and the keyboard hiding are untouched, because they all sit behind the length-1 check. The header comment of the class and the comment above the length check both describe only forward movement, so both need updating to cover the back-step and the flag.

A test should pin down a few things. A deletion in each of steps 2 to 5 and 0 focuses the expected previous box, and a deletion in step 1 moves nothing. A `setText("")` on an empty box moves nothing. After a submission, focus has been requested only on digit1 and the flag is false again, including when a clear throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the six-box MPIN entry. When a box receives a single character, onTextChanged moves focus
- * to the next box, and step 0 finishes the entry. If the sixth box has focus and all the boxes
+ * to the next box, and step 0 finishes the entry. When a box loses its character, focus moves back
+ * to the previous box, so backspace walks through the MPIN. If the sixth box has focus and all the boxes
  * together hold six characters, it encrypts the MPIN and device id, sends them with the device
  * name as a POST request, and empties every box. The other TextWatcher callbacks do nothing.
  */
@@ -22,9 +23,37 @@
     public final int step;
     public final MpinLogin login;
 
+    // Set while the boxes are emptied after a submission, so that those clears do not step focus
+    // backwards. All six watchers run on the UI thread and share this flag.
+    private static boolean clearingBoxes = false;
+
     public MpinDigitTextWatcher(MpinLogin mpinLogin, int i) {
         this.step = i;
         this.login = mpinLogin;
+    }
+
+    // Moves focus to the box before the one this watcher watches. Step 1 watches digit1, which has
+    // no box before it; step 0 watches digit6, so its previous box is digit5.
+    private final void focusPreviousBox() {
+        switch (this.step) {
+            case 2:
+                this.login.digit1.requestFocus();
+                return;
+            case 3:
+                this.login.digit2.requestFocus();
+                return;
+            case 4:
+                this.login.digit3.requestFocus();
+                return;
+            case 5:
+                this.login.digit4.requestFocus();
+                return;
+            case 0:
+                this.login.digit5.requestFocus();
+                return;
+            default:
+                return;
+        }
     }
 
     private final void onDigitOneEdited(Editable editable) {
@@ -79,8 +108,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = this.step;
-        // Only a text of exactly one character acts. Clearing a box with setText("") gives length
-        // 0, so the clearing at the end does not move focus again.
+        // A text of exactly one character moves focus forward. A box that loses its character
+        // (before > 0, length 0) moves focus back one box. Clearing an empty box gives before 0,
+        // and the clearing at the end sets clearingBoxes, so neither moves focus.
+        if (s.length() == 0 && before > 0) {
+            if (!clearingBoxes) {
+                focusPreviousBox();
+            }
+            return;
+        }
         if (s.length() == 1) {
             // Step 1 focuses digit2, and so on up to step 4, which focuses digit5. Step 5 and
             // above focus digit6.
@@ -123,13 +159,19 @@
                                 e.printStackTrace();
                             }
                             // The boxes are emptied and focus returns to digit1 whether the
-                            // request started or the try block threw.
-                            this.login.digit1.setText("");
-                            this.login.digit2.setText("");
-                            this.login.digit3.setText("");
-                            this.login.digit4.setText("");
-                            this.login.digit5.setText("");
-                            this.login.digit6.setText("");
+                            // request started or the try block threw. clearingBoxes keeps these
+                            // clears from stepping focus back through the boxes.
+                            clearingBoxes = true;
+                            try {
+                                this.login.digit1.setText("");
+                                this.login.digit2.setText("");
+                                this.login.digit3.setText("");
+                                this.login.digit4.setText("");
+                                this.login.digit5.setText("");
+                                this.login.digit6.setText("");
+                            } finally {
+                                clearingBoxes = false;
+                            }
                             this.login.digit1.requestFocus();
                         }
                     } else {
